The download-folder test proves that a new music folder takes the next download, but it never checks that the choice is shown when the user comes back to it. If the directory navigator reopened with the old folder still checked, or nothing checked, a user could not tell which folder is in effect, and the present test would still pass. Please add coverage that reopens the navigator after Tunes is chosen and expects Tunes to be the checked folder. Both tests should choose the folder through the same screen steps, so the two cannot drift apart.

Today the single test, chosenMusicFolderTakesTheNextDownload, does everything inline. It opens settings, goes to the download folders list and taps the music downloads row. The navigator opens, and the test asserts that TwonkyMedia's radio button is checked. It then steps up a level, enters XferMine, checks Tunes, backs out and looks up the Tunes path with a trailing slash in the folder list. After two more backs it downloads XferSong and expects the file in Tunes and not in the default music folder.

The navigator check only runs before the change. The test proves the old setting is shown when the navigator opens and the new setting is used for downloads. It never proves the new setting is shown when the navigator opens again. That is the case a user meets when checking where downloads go. It can fail in a way the download test misses: the path could be stored correctly while the navigator still reads an old value, or it could open in the parent folder without marking the chosen child.

I want a second test for that, and it needs the same steps to reach the chosen state. Copying the eighteen navigation lines would let the two tests drift if one is changed. So I move the sequence from h.menu(R.id.settings) through the Tunes path lookup and h.show() into a private helper, chooseTunes(AppHarness h). It ends on SetDownloadFoldersScreen with the new path shown. The first test calls it and then goes back twice to HomeScreen exactly as before. None of its checks are dropped or loosened: the TwonkyMedia assertion, the path lookup, the byte comparison and the negative check on Global.DEFAULT_MUSIC_FOLDER all stay. The comment about the unused returned row moves with the lookup into the helper and stays true there.

I could skip the helper and add a few lines to the end of the existing test, reopening the navigator after the download. But then one test would check two separate behaviours, and a failure in the download part would hide the navigator result. A separate test also runs without a finished download, so it is quicker to read when it fails.

The new test, chosenMusicFolderIsCheckedWhenTheNavigatorReopens, prepares the same way: clean(), tunes.mkdirs(), a harness on the temporary root, a server called Shelf holding the same small mp3 and a renderer called Box, then firstRun. It does not need the written bytes, so it ignores what XferSteps.write returns. After chooseTunes it is still on the download folders list. It taps the music downloads row again by the same string resource, waits for DirectoryNavigatorScreen and asserts that the Tunes row's trbRadioButton is checked.

Where the navigator opens is the point to watch. On the first visit it showed TwonkyMedia as a row with its radio button. So it probably opens on the parent of the current folder and lists the chosen folder among its siblings. If so, the second visit lists the children of XferMine, and Tunes should be checked. If the navigator ever opened inside the chosen folder, the row lookup for Tunes would fail loudly instead of passing by mistake. I still have to confirm against a run that the parent-folder reading is right. TwonkyMedia is not in XferMine, so I cannot assert in the same view that it is unchecked. The check on Tunes alone must carry the test.

As an example of what changes: today, if the setting were saved but the navigator still marked TwonkyMedia on reopening, the suite would pass, because nothing looks at the navigator after Tunes is chosen. With the new test the navigator lists XferMine's children, and the assertion on Tunes fails if its button is not checked. For the existing flow, input and outcome stay the same: XferSong goes to XferMine/Tunes with identical bytes, and the default music folder stays empty.

Cleanup needs no change. Both tests create mine and tunes under Global.DEFAULT_BASE_PATH, and the @After method deletes the song, Tunes and XferMine. The new test writes no file into Tunes, so that delete simply does nothing. The header comment mentions only the download, so I add a sentence for the reopened navigator.

@@ -2,7 +2,8 @@
  * Changes the music download folder through settings and the directory navigator, then downloads
  * one item and expects it only in the chosen folder. The navigator opens with TwonkyMedia checked.
  * The test goes up one level, enters XferMine, checks Tunes and backs out to the list of download
- * folders. That list must then show the Tunes path with a trailing slash.
+ * folders. That list must then show the Tunes path with a trailing slash. A second test opens the
+ * navigator again after the change and expects Tunes, not the old folder, to be checked there.
  */
 package com.pv.twonkyremote;
 
@@ -43,15 +44,12 @@
 		mine.delete();
 	}
 
-	@Test
-	public void chosenMusicFolderTakesTheNextDownload() throws Exception {
-		clean();
-		tunes.mkdirs();
-		AppHarness h = new AppHarness(tmp.getRoot());
-		byte[] data = XferSteps.write(new File(h.server("Shelf"), "Music/XferSong.mp3"), 12000);
-		h.renderer("Box");
-		h.firstRun("Shelf", "Box");
-
+	/**
+	 * From the running app, opens the music download folder in the navigator, moves from
+	 * TwonkyMedia to XferMine/Tunes and backs out. Ends on the list of download folders, which must
+	 * show the Tunes path.
+	 */
+	private void chooseTunes(AppHarness h) throws Exception {
 		h.menu(R.id.settings);
 		h.waitFor(SettingsScreen.class);
 		h.tapRow(android.R.id.list, h.front().getString(R.string.settingsScreenItemSetDownloadFolders));
@@ -74,6 +72,18 @@
 		// The returned row is not used; only the lookup of the new path text matters here.
 		XferSteps.row(h, android.R.id.list, tunes.getPath() + "/");
 		h.show();
+	}
+
+	@Test
+	public void chosenMusicFolderTakesTheNextDownload() throws Exception {
+		clean();
+		tunes.mkdirs();
+		AppHarness h = new AppHarness(tmp.getRoot());
+		byte[] data = XferSteps.write(new File(h.server("Shelf"), "Music/XferSong.mp3"), 12000);
+		h.renderer("Box");
+		h.firstRun("Shelf", "Box");
+
+		chooseTunes(h);
 		h.back();
 		h.back();
 
@@ -86,4 +96,21 @@
 		// The default music folder must not get the file as well.
 		assertEquals(false, new File(Global.DEFAULT_MUSIC_FOLDER, "XferSong.mp3").exists());
 	}
+
+	@Test
+	public void chosenMusicFolderIsCheckedWhenTheNavigatorReopens() throws Exception {
+		clean();
+		tunes.mkdirs();
+		AppHarness h = new AppHarness(tmp.getRoot());
+		XferSteps.write(new File(h.server("Shelf"), "Music/XferSong.mp3"), 12000);
+		h.renderer("Box");
+		h.firstRun("Shelf", "Box");
+
+		chooseTunes(h);
+		// Opening the same row again must show the new choice, not TwonkyMedia.
+		h.tapRow(android.R.id.list, h.front().getString(R.string.musicDownloadsFolder));
+		h.waitFor(DirectoryNavigatorScreen.class);
+		h.show();
+		assertTrue(((RadioButton) XferSteps.row(h, android.R.id.list, "Tunes").findViewById(R.id.trbRadioButton)).isChecked());
+	}
 }
